Screens that already show a person's profile can only fetch it again by restarting the whole presenter. That repeats the parent's start work and always puts the view into its loading state, which blanks or covers content the user is looking at. We need a way to re-fetch the current user's profile quietly, without the loading state, while success, redirect and failure are still reported as today.

Today the presenter has exactly one way into a request: onStart2 calls super.onStart2 and then loadPersonInfo, which builds the userId map, subscribes on the io scheduler and registers the subscription with addSubscription. The subscriber's onStart always calls getView().onStartLoad() before anything comes back. Several screens create the presenter, set a userId and call onStart2 once. A screen that wants fresher data later, say after returning from an edit screen or after a chat setting changes, can only call onStart2 again. That re-runs the parent's start logic, probably meant to run once, and drives the view through onStartLoad even though a perfectly good profile is already on screen.

The need is a second, quiet entry point that goes through the same request and the same result handling, but does not announce a load. I want to keep the fetch itself in one place, so loadPersonInfo takes a flag saying whether the loading state should be shown. onStart2 passes true and behaves exactly as before. A new public refresh method passes false and does not call super.onStart2. The flag must be final so the anonymous DefaultFilterSubscriber can read it in onStart, where the call to onStartLoad becomes conditional. I considered a setter that switches the loading state off for every later load, but that leaves state on the presenter that a later onStart2 would silently inherit. A per-call flag keeps the first load and the refresh independent and needs no reset.

Only the loading state differs. handleResult stays untouched, so a refreshed bean that is successful still reaches onSuccess, a redirect-flagged one still triggers onRedirect, and a null or non-success bean still ends in onFailed. onError still calls the parent and then onFailed with the exception's message. I keep failures visible on purpose: a quiet refresh that fails should still let the view decide what to do, rather than swallowing the error. refresh uses whatever userId is set at that moment, so a caller can call setUserId first to switch persons. It is meant for use after onStart2, because the parent's start may prepare what addSubscription relies on; that still has to be checked, so the doc comment states the expectation.

Take a view showing user "1001". Under the present lines, calling onStart2 again runs super.onStart2 a second time, then onStartLoad, then onSuccess with the new bean. Under the new lines, onStart2 still does exactly that, while refresh skips both the parent's start and onStartLoad and goes straight to onSuccess with the new bean. If the refreshed request throws, refresh still ends in onFailed(true, message), just as the first load does.

A test should pin down that onStart2 still calls onStartLoad once before onSuccess, that refresh never calls onStartLoad, and that refresh reports onSuccess, onRedirect and onFailed for a successful, redirect-flagged and null bean respectively. No existing caller changes behaviour, since none of them calls refresh.

@@ -34,10 +34,20 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        loadPersonInfo();
+        loadPersonInfo(true);
     }
 
-    private void loadPersonInfo(){
+    /**
+     * Fetches the profile for the current userId again without telling the view to show its
+     * loading state, so an already displayed profile can be brought up to date quietly. Results,
+     * redirects and failures reach the view exactly as they do for the first load. Call it only
+     * after onStart2.
+     */
+    public void refresh() {
+        loadPersonInfo(false);
+    }
+
+    private void loadPersonInfo(final boolean showLoading){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         addSubscription(ApiClient.getInstance("normal").getPersonInfo(map)
@@ -52,7 +62,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        // A quiet refresh leaves the view's current content in place.
+                        if (showLoading) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     public void handleResult(PersonInfoBean bean) {
